The crash report screen can act on one report more than once. A quick second tap on send, or send followed by cancel or back before the screen closes, can upload the same crash twice or delete the minidump while it is still being uploaded. Each report should be either sent or discarded exactly once.

sendReport builds an Uploader intent from the activity's extras, starts the service and then calls finish(). discardReport deletes the minidump file when the crash type is CRASH_TYPE_MINIDUMP and then calls finish(). Neither method checks whether the report has already been dealt with. finish() does not stop input that is already queued. Several paths lead into these methods: the send button, the action bar item with the same id, the cancel button and onBackPressed. A second event that arrives after the first call but before the activity is gone runs the whole method again.

The sequences that matter are these. Two send events start Uploader twice with the same extras, so the same crash is uploaded twice. A send followed by a back press or cancel is worse. Uploader reads the minidump from MINIDUMP_PATH_MESSAGE, and discardReport deletes that same file, so the upload can lose its attachment while it runs.

I plan to keep a single boolean on the activity that records that the report has been handled. Both sendReport and discardReport check it first, log that they are ignoring the call, and return. Otherwise each sets the flag and goes on as it does today. Disabling the send and cancel buttons would not be enough, because the menu item and the back key would still get through. Checking isFinishing() is less direct than recording the decision, and it would also depend on where finish() is called. onSupportNavigateUp only calls finish() and touches nothing, so it does not need the flag.

Take a minidump report where the user taps send and then presses back. Today Uploader starts and discardReport then deletes the dump file. With the flag, the back press only logs and the file stays for Uploader. Two sends today start Uploader twice; with the flag they start it once. In sendReport the flag is set at the start, before startService, so a failed start still throws as it does now. A test should call sendReport and then discardReport on a minidump report and assert that the file still exists and that only one service intent was started.

@@ -106,7 +106,19 @@
         return true;
     }
 
+    /**
+     * Set once the report has been sent or discarded, so a second send, cancel or back event
+     * queued before the activity goes away is ignored. Otherwise a report could be uploaded twice,
+     * or its minidump deleted while Uploader still reads it.
+     */
+    private boolean reportHandled = false;
+
     public final void sendReport(){
+        if(reportHandled){
+            Log.d("ER:ReportRequest", "Report already handled, ignoring send");
+            return;
+        }
+        reportHandled = true;
         Log.d("ER:ReportRequest", "Sending report");
         EditText textInput = findViewById(R.id.text_input);
         String description = null;
@@ -132,6 +144,11 @@
     }
 
     public final void discardReport(){
+        if(reportHandled){
+            Log.d("ER:ReportRequest", "Report already handled, ignoring discard");
+            return;
+        }
+        reportHandled = true;
         // A missing extra reads as -1, which matches no crash type and deletes nothing.
         int type = getIntent().getIntExtra(CRASH_TYPE_MESSAGE, -1);
         if(type == CRASH_TYPE_MINIDUMP){
